The end-element handler spells out the same two debug message formats again in each branch that logs, so the wording can drift between elements. Each format should be defined only once, with every element's log text, stored value and logging order staying as they are.

The end-element handler is a chain of name comparisons, and six of its branches build a debug message before storing the value. They use only two formats: qtoken and authSid log the element name followed by " received", while authPassed, need_2sv, lost_phone and security_question_text log the name, " = " and the value. Each branch writes its concatenation out by hand, so changing either format means finding every copy, and the choice between the two forms is buried in string pieces.

I want one private helper per format, with each branch calling the one it needs. Two helpers read better than a single one with a boolean, because the name-only form then never takes the value at all. Logging inside the setters would be shorter, but they would lose the element name as it arrived, and any direct call to a setter would start logging too. A single log call ahead of the chain would need the element names listed a second time, which only swaps one duplication for another.

The messages do not change. For authPassed with value "1", the present line logs "authPassed = 1" and then stores "1"; through the helper the text is the same and still comes before the setter. For authSid with value "abc", both versions log "authSid received". An element arriving as NEED_2SV keeps that spelling in the log, since the helper receives localName untouched. The system_question_text branch logs nothing today and should stay silent.

The helpers can be static because they use only their arguments. One thing still has to be checked: if DebugLog.log records its calling method, that detail would now point at the helper, although the message stays the same. A test should feed one element of each form, pin the exact message and the stored value, and confirm that system_question_text is stored without a log line.

@@ -56,21 +56,21 @@
             if (localName.equalsIgnoreCase("qtoken")) {
                 // Only the element name is logged for qtoken, so the token itself does not reach
                 // the debug log.
-                DebugLog.log(localName + " received");
+                logReceived(localName);
                 setQtoken(value);
             } else if (localName.equalsIgnoreCase("authPassed")) {
                 // authPassed is logged together with its value.
-                DebugLog.log(localName + " = " + value);
+                logValue(localName, value);
                 setAuthPassed(value);
             } else if (localName.equalsIgnoreCase("need_2sv")) {
-                DebugLog.log(localName + " = " + value);
+                logValue(localName, value);
                 setNeed_2sv(value);
             } else if (localName.equalsIgnoreCase("lost_phone")) {
-                DebugLog.log(localName + " = " + value);
+                logValue(localName, value);
                 setLost_phone(value);
             } else if (localName.equalsIgnoreCase("authSid")) {
                 // authSid is treated like qtoken: logged by name only.
-                DebugLog.log(localName + " received");
+                logReceived(localName);
                 setAuthSid(value);
             } else if (localName.equalsIgnoreCase("send_result")) {
                 // These elements are stored without any log line.
@@ -84,7 +84,7 @@
             } else if (localName.equalsIgnoreCase("security_question_text")) {
                 // security_question_text, unlike the other question fields, is logged with its
                 // value.
-                DebugLog.log(localName + " = " + value);
+                logValue(localName, value);
                 setSecurity_question_text(value);
             } else if (localName.equalsIgnoreCase("system_question_text")) {
                 setSystem_question_text(value);
@@ -93,6 +93,17 @@
 
     }// End of parserEndElement()
 
+    /**
+     * Logs that an element arrived, by name only.
+     */
+    private static void logReceived(String localName) {
+        DebugLog.log(localName + " received");
+    }
+
+    private static void logValue(String localName, String value) {
+        DebugLog.log(localName + " = " + value);
+    }
+
 
     /**
      * Returns "" if the response had no qtoken element.
